The stump's front is fixed at placement: it faces whoever placed it and never changes. A stump placed from the wrong side keeps pushing its contents and finished crafts out of that side, and the only fix is to break it and place it again. Structure rotation and mirroring also leave the front where it was, so a stump in a rotated build no longer points where the build intended. Players need a way to turn the front of an existing stump without losing its contents or a craft in progress, and rotated or mirrored placements should turn it with the build.

Today this class writes FACING in two places: the constructor sets NORTH as the default, and getStateForPlacement sets it to the opposite of the placer's horizontal direction. After that, the value is only read. useWithoutItem passes it to ejectAll, and onRemove does the same. The block entity probably reads the same property when it spawns its output, since it calls spawnOutput with state.getValue(FungalStumpBlock.FACING). So the face chosen at placement decides, for the whole life of the stump, where both emptied contents and finished results land. The oak stump conversion copies its own FACING across, so a converted stump inherits whatever the oak stump had.

The class overrides neither rotate nor mirror. The base BlockBehaviour versions return the state unchanged. When a structure template or any other rotation or mirror places the stump, FACING keeps its raw value while everything around it turns. Take a stump stored with FACING north inside a template placed with Rotation.CLOCKWISE_90. Under the present code it still faces north, when relative to the build it should face east.

The other gap is in-game. An empty-handed use always empties the stump. No interaction changes the front, so the only remedy for a stump facing a wall is to break it. Breaking runs onRemove, which calls ejectAll and throws out everything, including a craft in progress.

For the player-facing part I want a sneaking empty-handed use to turn the front a quarter clockwise instead of emptying. The current use handler already branches on the client first and on the block entity second, and the secondary-use check fits naturally between them. In the server-side game mode code, a sneaking player with both hands empty probably still reaches useWithoutItem, because the sneak bypass of block use only applies when one of the hands holds something. I still have to check that against the platform's current behaviour. A plain use keeps emptying exactly as before. The one observable change for existing players is that a sneaking empty-handed use no longer ejects. I accept that, because that is where the turn belongs.

I considered a few other ways to change the front. One is cycling on every plain use, but that collides with the existing meaning of plain use. Another is a held-item interaction, which would need a new item or a tag and would go through useItemOn rather than this handler. A third is letting placement decide more cleverly, which does nothing for stumps already in the world. A sneak toggle keeps the existing gesture intact and needs nothing outside this block.

The turn is done by a small private helper. It computes state.getValue(FACING).getClockWise() and calls level.setBlock with Block.UPDATE_ALL. The key property is what setBlock does with the block entity when only the state changes. The block stays the same, so the chunk keeps the existing block entity and only swaps its state. onRemove is still called, but its guard !state.is(newState.getBlock()) is false for a same-block state change, so ejectAll is skipped. That guard's comment already names "a different FACING" as the case it protects. With this change the case becomes a real path, and I reword the comment to say where such changes come from.

Because UPDATE_ALL includes UPDATE_CLIENTS, the new state reaches clients without the extra sendBlockUpdated that the emptying branch needs. That branch has to resend an unchanged state; here the state really changes. I call setChanged on nothing extra, because setBlock with a changed state marks the chunk dirty anyway, and the entity's own data does not change.

For feedback, the helper plays the turned state's place sound at a slightly lowered pitch, using level.playSound with a null player so every nearby player hears it. It also emits GameEvent.BLOCK_CHANGE with the player as source, the same kind of event vanilla sends when a player flips a block's state. Both calls are standard Minecraft API that the file's dependencies already provide. They need imports for SoundSource and GameEvent.

The client branch stays first and still returns SUCCESS so the hand swings. Its comment, that all changes happen on the server, remains true because the turn runs only after that early return. The sneak branch sits before the block entity lookup. Turning does not need the entity, so a stump that somehow lacks one can still be turned instead of falling through to PASS. The branch returns CONSUME like the emptying branch.

For world transforms, rotate sets FACING to rotation.rotate(current). mirror returns state.rotate(mirror.getRotation(current)), the usual idiom for a horizontal facing property. For the north stump under CLOCKWISE_90 from above, the result becomes east. Under Mirror.FRONT_BACK, a stump facing east gets CLOCKWISE_180 from getRotation because its axis is X, so it ends up facing west. A stump facing north under FRONT_BACK gets Rotation.NONE and stays north. I declare both overrides public, as getRenderShape already is. That compiles whether the base methods are public or protected, since widening access in an override is allowed.

For a sneaking use, the difference looks like this. A stump with FACING south and a few gathered items currently ejects them southward and stays south. With the new branch, the stump becomes FACING west, since south turned clockwise is west, and keeps every item and any pending result. Its next output probably leaves westward, because the entity reads FACING from its current state. Four sneaking uses bring it back to south.

The comments need to follow the behaviour. The header comment lists the places FACING is used and where contents leave; I add the sneak turn and the rotate and mirror overrides to it. The class javadoc says an empty-handed use empties the stump, which stays true but now needs the sneaking exception. The FACING javadoc says the value is "set at placement", which is no longer the whole story. The onRemove comment gets the sources of same-block state changes. The saved format does not change: the property set is the same, so existing blockstate JSON, saved chunks and the datagen provider that reads FACING are unaffected.

A test should pin down several things. A sneaking empty-handed use on a stump facing north leaves it facing east. The block entity afterwards is the same instance with the same contents, and no item entities appear. A non-sneaking use still empties as before. The existing test already asserts FACING north at POS, so the same harness can probably drive a use with the player's shift key state set. Further cases: rotate with CLOCKWISE_90 on a north state gives east, and mirror with FRONT_BACK on an east state gives west. One edge case to cover is turning while a craft is pending. The pending result must survive the state swap, which the same-block path in setBlock should guarantee; that is worth asserting rather than assuming.

@@ -3,7 +3,8 @@
  * ticked only on the server. The block stores FACING and passes it to the entity's ejectAll in
  * both places contents leave: an empty-handed use, which also pushes the emptied entity to clients
  * and marks it for saving, and removal, where ejectAll must run before super.onRemove discards the
- * entity.
+ * entity. A sneaking empty-handed use turns FACING a quarter clockwise instead of emptying, and
+ * rotate and mirror keep FACING in step when a structure holding the stump is turned or flipped.
  */
 package com.dalletia.mycomancy.block;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -18,7 +20,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -27,6 +31,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,7 +41,8 @@
 /**
  * The stump a converted oak stump becomes: a workbench that gathers items dropped into its hollow
  * and grows them into something new (see {@link FungalStumpBlockEntity}). An empty-handed use
- * empties it out of its front.
+ * empties it out of its front; a sneaking empty-handed use turns that front a quarter clockwise
+ * instead, keeping everything inside.
  */
 public class FungalStumpBlock extends BaseEntityBlock {
 
@@ -46,8 +52,8 @@
      */
     public static final MapCodec<FungalStumpBlock> CODEC = simpleCodec(FungalStumpBlock::new);
     /**
-     * One of the four horizontal directions, set at placement and passed to ejectAll on use and on
-     * removal.
+     * One of the four horizontal directions, set at placement, turned by a sneaking empty-handed use
+     * and by rotate and mirror, and passed to ejectAll on use and on removal.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -96,6 +102,20 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and other rotations turn the front with the rest of the build, so
+        // the output still leaves toward the same side relative to the structure.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirrored build flips the front across the mirror axis, which comes down to the
+        // rotation the mirror implies for this facing.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -116,6 +136,12 @@
         // The client only reports success so the hand swings, and all changes happen on the
         // server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
+        if (player.isSecondaryUseActive()) {
+            // Sneaking turns the front instead of emptying, so a stump placed from the wrong side
+            // can be pointed where its output should go without losing what it holds.
+            turnFront(state, level, pos, player);
+            return InteractionResult.CONSUME;
+        }
         if (level.getBlockEntity(pos) instanceof FungalStumpBlockEntity stump) {
             stump.ejectAll(level, pos, state.getValue(FACING));
             // Resending the unchanged state makes the level sync the block entity's data to
@@ -133,11 +159,24 @@
         // Whatever the stump held, and a craft in progress, comes back out when it is broken.
         if (!state.is(newState.getBlock()) && !level.isClientSide
                 && level.getBlockEntity(pos) instanceof FungalStumpBlockEntity stump) {
-            // Skipped when only the state changes, such as a different FACING, since the stump is
-            // still there.
+            // Skipped when only the state changes, such as FACING turned by a sneaking use, since
+            // the stump is still there.
             stump.ejectAll(level, pos, state.getValue(FACING));
         }
         // Called last because the base onRemove removes the block entity, and ejectAll needs it.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Turns the front a quarter clockwise for a sneaking use. The block stays the same, so onRemove
+     * skips ejectAll and the block entity keeps its contents and any craft in progress, with only
+     * its state swapped for the turned one.
+     */
+    private static void turnFront(BlockState state, Level level, BlockPos pos, Player player) {
+        BlockState turned = state.setValue(FACING, state.getValue(FACING).getClockWise());
+        // UPDATE_ALL carries the new state to clients, so no separate sendBlockUpdated is needed.
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+        level.playSound(null, pos, turned.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1.0F, 0.8F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
 }
